The gift list on another user's profile goes silent unless gifts arrive. While the request runs, when the user has no gifts, and when the load fails with any code other than the rate-limit one, the area is simply blank. A visitor cannot tell these cases apart, and the only way to try again is to leave the screen and come back.

Say in the list area that gifts are loading, that there are none, or that the load failed or hit the limit. After a failure or a limit, let the visitor start the load again from there. Keep the existing limit message.

The last thing initData does is create an empty list, keep it in the listGift field, and hand it to GetListGiftAsync. When the task finishes, onPostExecute switches on the result. Code 2 calls updateListGiftUI, code 98 asks LimitApi to show its message, and everything else falls into a default branch that only breaks.

That default branch is the real gap. A failed load is dropped without a word, and the visitor is left with a blank area. A successful load of zero gifts looks exactly the same, because updateListGiftUI only passes the list to the adapter and says nothing about its size. Before the result arrives the area is blank too. So at least three different situations share one appearance, and one of them is an error the visitor could recover from.

Recovery needs a way to start the load again, and today the load is welded to the end of initData, which also fills the profile header. Calling initData again would work, but it would download the avatar and rewrite the name, age and address for no reason. I want the load in a method of its own, loadGifts, which initData calls once and a tap can call later.

Once a load can happen more than once, the shared list becomes a hazard. The comment in initData says the task fills the list object in place, so a load that fails halfway could leave some gifts in it. Running a second load on the same object could then show those gifts twice or mixed with new ones. The name getMoreGifts also hints that the service may look at what the list already holds, though that still has to be checked. Giving each load a new ArrayList avoids both questions, because every attempt then starts from the same empty list the first one gets today.

With a list per load, the listGift field on the activity has no job left. updateListGiftUI currently ignores its gifts parameter and reads the field, which only works because the two are the same object. I make it use the parameter and drop the field. The task keeps its own reference to the list it fills, so the gifts that reach the adapter are always those of the load that just ended.

For showing the state, the obvious tool is setEmptyView on the ListView. It only toggles visibility, though, so the view has to be placed in the layout by someone, and where it lands depends on the kind of parent the list has. A toast for failures would be simpler still, but it disappears and gives nothing to tap, and it does not help with the loading or empty cases. A footer inside the ListView itself is independent of the surrounding layout: when the adapter has no rows, the footer is simply the first thing in the list.

Two details of ListView footers matter. Older platform versions require the footer to be added before setAdapter is called, so setupGiftStatus runs just ahead of that call in setUpview. Also, a list row whose own view is GONE still keeps its height, which would leave an odd gap below the last gift. I therefore put the text inside a FrameLayout and hide only the text. A FrameLayout skips GONE children when it measures, so the row shrinks to nothing.

The tap has to be live only when trying again makes sense. showGiftStatus takes the message and a canRetry flag and passes the flag to setClickable. The order matters a little here, because setOnClickListener turns clickable on by itself. loadGifts shows the loading text with the flag false before it starts the task, and showGiftStatus runs after the listener is set, so the default is corrected before the visitor can touch anything. It also means a quick second tap after a failure lands on text that is no longer clickable and cannot start a parallel load.

Take a first load that returns code 5 as an example. Under the present lines the switch reaches default, nothing is called, and the area stays blank for as long as the screen is open. Under the new lines default calls showGiftStatus with the failure text and true, so the row reads "Could not load gifts. Tap to try again." A tap calls loadGifts, the row changes to "Loading gifts...", and a new task runs with a new empty list. If that one returns 2 with three gifts, the adapter receives those three and the row disappears.

Now take code 2 with an empty list. At present the adapter gets an empty list and the visitor sees nothing. With the change the adapter still gets it, and then the isEmpty check puts "No gifts yet." in the row, not clickable, because nothing went wrong. With code 98 the call to LimitApi stays as it is, and the row additionally says that the request limit is reached and offers another try. The visitor may well hit the limit again at once, in which case the same message simply comes back.

The result codes 2 and 98 are bare numbers in the switch, explained only by a comment. As the default branch now means failure and no longer nothing, I want the two special cases to be readable by name, so they become GIFT_RESULT_OK and GIFT_RESULT_LIMIT with the same values. The comment above the switch says that other codes are ignored, which would be false afterwards, and the description at the top of the file mentions only the adapter and the rate-limit message, so both have to be brought up to date.

The four texts are plain English constants in the class. String resources would be the better home if the app is translated, and the title in this activity probably comes from one, but using new resource ids here would need entries in the resource files as well. Keeping the texts together as constants makes a later move easy. The text colour is whatever the activity theme gives a TextView, so it is worth a look on a device to confirm that it reads well on the list background.

I leave the timing of things alone otherwise. The base class still gets its onPostExecute call first, so whatever progress display it probably manages is closed before the row changes. If it does show a dialog during the load, the loading text sits behind it and does no harm. Apart from the limit message, a result that arrives after the visitor has left only touches views that the activity still holds, as it does today on success.

A test should drive onPostExecute with each kind of result and look at the row. Code 2 with gifts should hide the text and hand over exactly the gifts of that load; code 2 without gifts should show the empty text and not be clickable. Code 98 and an arbitrary other code should both leave the row clickable, with the limit message still requested for 98. The most valuable case is a failure after the list has been partly filled, followed by a tap and a success: the adapter must then hold only the gifts of the second load.

@@ -2,15 +2,19 @@
  * Shows another user's profile header (avatar, name, age, place, credits) and a list of their
  * gifts. onCreate builds the views, reads the User passed in the intent, fills the header, then
  * starts GetListGiftAsync. The task fills a list in the background, and on the UI thread either
- * passes it to the adapter or shows the rate-limit message.
+ * passes it to the adapter, shows the rate-limit message or reports the failure. A status row
+ * inside the list tells whether gifts are loading, missing or could not be loaded, and starts
+ * the load again when it is tapped after a failure.
  */
 package com.alnevo.uclasocial.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +39,15 @@
 public class ListGiftActivity extends ParentActivityV2 {
 
 	private static final String TAG = "com.alnevo.uclasocial.activity.ListGiftActivity";
+	// Status codes of the gift web service that get their own handling.
+	private static final int GIFT_RESULT_OK = 2;
+	private static final int GIFT_RESULT_LIMIT = 98;
+	// Texts of the status row in the gift list.
+	private static final String GIFT_STATUS_LOADING = "Loading gifts...";
+	private static final String GIFT_STATUS_EMPTY = "No gifts yet.";
+	private static final String GIFT_STATUS_FAILED = "Could not load gifts. Tap to try again.";
+	private static final String GIFT_STATUS_LIMIT = "Request limit reached. Tap to try again.";
+	private static final int GIFT_STATUS_PADDING_DP = 24;
 	private ListView lvGift;
 	private CircleImageView imgAvatar;
 	private TextView txtUsername;
@@ -44,7 +57,7 @@
 	private Context mContext;
 	private ImageLoader imageLoader;
 	private GiftAdapter giftAdapter;
-	private ArrayList<Gift> listGift;
+	private TextView txtGiftStatus;
 	private User otherUserPlayer;
 
 	@Override
@@ -72,6 +85,8 @@
 		lvGift = (ListView) findViewById(R.id.listview_gift);
 		imageLoader = new ImageLoader(mContext);
 		giftAdapter = new GiftAdapter(mContext, imageLoader);
+		// Older platform versions only accept a footer that is added before the adapter is set.
+		setupGiftStatus();
 		lvGift.setAdapter(giftAdapter);
 	}
 
@@ -79,6 +94,25 @@
 		// initData reads this user without a null check, so the intent must carry a User under
 		// USER_CLASS.
 		otherUserPlayer = getIntent().getParcelableExtra("USER_CLASS");
+	}
+
+	private void setupGiftStatus() {
+		int padding = (int) (GIFT_STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		txtGiftStatus = new TextView(mContext);
+		txtGiftStatus.setGravity(Gravity.CENTER);
+		txtGiftStatus.setPadding(padding, padding, padding, padding);
+		txtGiftStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadGifts();
+			}
+		});
+		// A list row keeps its height even when its own view is GONE, so the text sits in a
+		// holder that shrinks to nothing when the text is hidden.
+		FrameLayout statusHolder = new FrameLayout(mContext);
+		statusHolder.addView(txtGiftStatus, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		lvGift.addFooterView(statusHolder, null, false);
 	}
 
 	private void initData() {
@@ -95,16 +129,30 @@
 		}
 		ViewUtils.setFacebookIcon(imageViewFbFilter, otherUserPlayer.isAdminUser(), otherUserPlayer.getFacebookID());
 		getButtonInfluencePointTop().setText(String.valueOf(otherUserPlayer.getCredits()));
-		// The same list object goes to the task, which fills it, and is later handed to the
-		// adapter.
-		listGift = new ArrayList<Gift>();
-		new GetListGiftAsync(mContext, listGift).execute();
+		loadGifts();
+	}
+
+	private void loadGifts() {
+		showGiftStatus(GIFT_STATUS_LOADING, false);
+		// Every load fills a list of its own, so gifts left behind by a failed load never mix
+		// with those of the next one.
+		new GetListGiftAsync(mContext, new ArrayList<Gift>()).execute();
+	}
+
+	private void showGiftStatus(String message, boolean canRetry) {
+		txtGiftStatus.setText(message);
+		txtGiftStatus.setVisibility(View.VISIBLE);
+		// Only a clickable row starts a new load, so taps during a running load do nothing.
+		txtGiftStatus.setClickable(canRetry);
 	}
 
 	private void updateListGiftUI(ArrayList<Gift> gifts) {
-		// The adapter gets the listGift field, which is the list the task filled, so the parameter
-		// and the field hold the same gifts.
-		giftAdapter.setListGifts(listGift);
+		giftAdapter.setListGifts(gifts);
+		if (gifts.isEmpty()) {
+			showGiftStatus(GIFT_STATUS_EMPTY, false);
+		} else {
+			txtGiftStatus.setVisibility(View.GONE);
+		}
 	}
 
 	// WEBSERVICE
@@ -133,16 +181,18 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// Code 2 refreshes the list and code 98 shows the API limit message; any other code is
-			// ignored and the list stays empty.
+			// Success refreshes the list and the limit code shows the API limit message; any other
+			// code counts as a failed load. The last two let the user try again.
 			switch (result) {
-				case 2:
+				case GIFT_RESULT_OK:
 					updateListGiftUI(listGift);
 					break;
-				case 98:
+				case GIFT_RESULT_LIMIT:
+					showGiftStatus(GIFT_STATUS_LIMIT, true);
 					LimitApi.getInstall().showMessageLimit(context);
 					break;
 				default:
+					showGiftStatus(GIFT_STATUS_FAILED, true);
 					break;
 			}
 
